The availability state can only say whether some system restriction is in force. It cannot say whether that is power save, data saver, idle mode or background restriction, and a user who knowingly lives with one of them keeps being told that alarms are restricted. Callers should be able to find out which restrictions apply, and to mark individual ones as accepted or withdraw that again, so that the overall check reports only those not accepted. Accepted restrictions must still be listed as applying. Until something is accepted, the overall check must answer exactly as today.

The overall check, isAnyRestrictionActive, is a plain OR over powerSaveMode, dataSaverEnabled, idleMode and backgroundRestricted. That is fine as a yes or no, but the answer loses which of the four caused it. A caller that wants to explain the warning has to read the four fields itself and repeat the rule about which flags count, and the two copies can then drift apart.

The second gap follows from the first. With a single boolean there is no room for a restriction the user has knowingly accepted. Somebody who always runs with power save on gets true forever, and when data saver is switched on later the answer is still true, so the new and perhaps more important condition cannot be told apart from the old one. A warning that never changes is one people stop reading, which is a poor property for something concerned with alarms.

I want a small enum, Restriction, with one constant for each of the four conditions, and a method that returns the set that applies right now. The overall check can then take that set, remove what has been accepted and see whether anything is left. The rule about which flags count stays in one place, and the list and the boolean cannot disagree about it. Notification and alarm flags stay outside, as the present comment says.

The obvious shortcut would be for a caller to set powerSaveMode to false once the user accepts it. That makes the state lie: anyone else reading the field would believe power save is off, and the next refresh from the system would probably overwrite it anyway. Acceptance is a decision by the user and the flag is an observation about the device, so I keep them apart. Four more booleans with their own setters would also work, but each would have to be paired by hand with its flag in the check, and a set keyed by the enum does that pairing for me.

I also considered maintaining the active set inside the setters, and rejected it. The flags are public fields and the class comment warns that the setters are not the only writers. AlarmsManager, for one, assigns dataSaverEnabled directly. A set kept up to date only by setters would go stale on such a write, so the active set has to be derived from the fields on each call. Building an EnumSet of at most four constants is cheap enough for that.

Take powerSaveMode true and the other three false. Today the check gives true, and nothing can change that except altering the flag. With the new code and nothing accepted, the active set holds only POWER_SAVE, removing an empty set leaves it as it is, and the answer is still true. Once POWER_SAVE is accepted, the remainder is empty and the check gives false, while the list of active restrictions still contains POWER_SAVE. If dataSaverEnabled then becomes true, DATA_SAVER is left over and the check gives true again, which is exactly the signal that is lost at present.

Acceptance stays in place when the restriction goes away and comes back. Idle mode in particular is likely to come and go, and asking again each time would bring the nagging back. Clearing it automatically is also not reliable here, because a direct field write passes unnoticed. Withdrawing is therefore explicit, through the same method with false. Accepting something that is not currently active is allowed and simply has no effect until it becomes active.

The accepted set is private, unlike the rest of the class, so that it can only change through its method. The class comment says that fields are public, so it needs a qualification. The returned active set is a fresh one on every call, which means a caller may modify it freely, and that is also what lets the overall check remove entries from it without side effects. Nothing becomes thread-safe by this; the comment about missing synchronization still holds and now covers the accepted set as well.

Existing callers keep their results, since the accepted set starts out empty. ScanSensorFragment returns the overall check and also reads backgroundRestricted directly in another condition; that direct read does not take acceptance into account, which I think is right, because the flag itself remains the truth about the device. The choice lives only as long as the object does, so whoever offers it to the user has to remember it and apply it again to a new holder.

A test should pin down that, with nothing accepted, all sixteen combinations of the four flags give the same answer as the old OR. Beyond that it should cover accepting one of two active restrictions, accepting the only active one, withdrawing an acceptance, and setting a flag by direct field assignment before asking for the active set. It should also check that emptying a returned set leaves the next answer unchanged.

@@ -1,10 +1,25 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A mutable holder for alarm availability state. Fields are public, so the setters are not the
- * only writers, and nothing here is synchronized.
+ * A mutable holder for alarm availability state. Except for the accepted restrictions, fields are
+ * public, so the setters are not the only writers, and nothing here is synchronized.
  */
 public class AlarmsConfig {
+    /** The system conditions that count as a restriction on alarms. */
+    public enum Restriction {
+        /** Set through {@link #powerSaveMode}. */
+        POWER_SAVE,
+        /** Set through {@link #dataSaverEnabled}. */
+        DATA_SAVER,
+        /** Set through {@link #idleMode}. */
+        IDLE_MODE,
+        /** Set through {@link #backgroundRestricted}. */
+        BACKGROUND
+    }
+
     public boolean alarmsEnabled;
     public boolean exactAlarmsAllowed;
     public boolean backgroundRestricted;
@@ -34,6 +49,9 @@
 
     public boolean dataSaverEnabled;
     public long lastSyncTime;
+
+    /** Restrictions the user knowingly lives with; they may or may not be active. */
+    private final Set<Restriction> acceptedRestrictions = EnumSet.noneOf(Restriction.class);
 
     public int retryCount;
     public int maxRetries;
@@ -72,11 +90,34 @@
         return locationPermissionRequired;
     }
     /**
-     * True if power save, data saver, idle mode or background restriction is set. Notification and
-     * alarm flags are not consulted.
+     * True if power save, data saver, idle mode or background restriction is set and has not been
+     * accepted. Notification and alarm flags are not consulted.
      */
     public boolean isAnyRestrictionActive() {
-        return powerSaveMode || dataSaverEnabled || idleMode || backgroundRestricted;
+        Set<Restriction> remaining = getActiveRestrictions();
+        remaining.removeAll(acceptedRestrictions);
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * The restrictions that are set right now, whether accepted or not. Read from the fields on
+     * every call; the returned set is a new one that the caller may modify.
+     */
+    public Set<Restriction> getActiveRestrictions() {
+        Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+        if (powerSaveMode) {
+            active.add(Restriction.POWER_SAVE);
+        }
+        if (dataSaverEnabled) {
+            active.add(Restriction.DATA_SAVER);
+        }
+        if (idleMode) {
+            active.add(Restriction.IDLE_MODE);
+        }
+        if (backgroundRestricted) {
+            active.add(Restriction.BACKGROUND);
+        }
+        return active;
     }
 
 
@@ -123,6 +164,18 @@
         idleMode = enabled;
     }
 
+    /**
+     * Accepts a restriction, so that {@link #isAnyRestrictionActive()} no longer counts it, or
+     * withdraws that. The choice stays in place when the restriction is lifted and set again.
+     */
+    public void setRestrictionAccepted(Restriction restriction, boolean accepted) {
+        if (accepted) {
+            acceptedRestrictions.add(restriction);
+        } else {
+            acceptedRestrictions.remove(restriction);
+        }
+    }
+
     public void setRetryCount(int count) {
         retryCount = count;
     }
